Reading merchant locations only works when the query selects every column the mapper knows. If one column is missing from the result, mapping fails with an IllegalArgumentException, even though the code plainly means to skip columns that are not there. NULL columns are also read through typed getters, whose result for NULL Android leaves to the cursor implementation.

A row that carries no value for a field, because the column was not selected or holds NULL, should leave that field at the model's default. Rows with all values present must map as they do today. The comments should state the new behaviour, including that a mismatched column name no longer raises an exception.

The mapper contradicts itself. It looks up all eleven columns with getColumnIndexOrThrow, and then it wraps every setter call in a check such as rewardId >= 0. Those checks can never be false, because the lookup either returns a valid index or throws before the MerchantLocations object is even created. The guards describe a mapper that tolerates a narrower query, while the lookups enforce one that does not.

The cost falls on any query that wants part of a location. Take a cursor with only merchantname, lat and long, and a row holding "Corner Cafe", 3.14 and 101.69. Under the present lines the first lookup is for "rewardid", the column is absent, and call throws IllegalArgumentException. The three values that are there never reach an object.

With getColumnIndex the same cursor gives -1 for rewardId, address and the other absent columns, and a real index for the three that exist. The guards then do what they were written for: the merchant name becomes "Corner Cafe", the latitude 3.14 and the longitude 101.69, while the remaining setters are not called. The comment above the lookups says the query must select all eleven columns, so it has to change along with the behaviour.

There is a second way for a row to have no value, and the builder in this same class produces it. Its AsNull methods store an explicit NULL, and an id or a coordinate can be written that way as well as a string. On the way back, the mapper calls getInt, getDouble or getString on such a column with no check. Android documents the result of those getters on a NULL column as implementation-defined, including whether they throw. The SQLite cursor gives 0, 0.0 or null, but a Func1 over Cursor accepts any implementation, so the mapper should not lean on that.

I want both cases to follow one rule: no value in the row means the field is left alone. A small private helper, hasValue, expresses that as an index of at least 0 and a column that is not NULL. The order matters, since isNull must not be asked about index -1, and the short-circuiting && takes care of it. Using the helper in all eleven guards keeps the rule uniform, where treating only the three numeric columns specially would leave a reader wondering why strings differ.

The obvious alternative is to go the other way: keep the throwing lookups and delete the dead guards. That would make the code consistent too, but it would settle on the restrictive reading and leave partial queries impossible. Another option is a second, lenient mapper next to MAPPER. That would mean two lists of the same column names to keep in step, and callers would have to choose between them for no real gain. Since the guards already exist, making them live is the smaller and more faithful repair.

The tolerant lookup does have a price. Today, a column renamed in the builder or the table but not in the mapper fails loudly on the first row. Afterwards the same mistake yields a field stuck at its default, which is quieter and easier to miss. I accept that because absence of a column is now legitimate and the mapper cannot tell a deliberate omission from a wrong name. The file's opening comment already warns that a rename must touch both sides, so that is where I spell out the new symptom.

The same ambiguity reaches callers. An id of 0 may mean a stored 0, a NULL or a column that was not selected, and a latitude of 0.0 is equally ambiguous. The first two already look alike with SQLite, because getInt on NULL gives 0 there. Telling them apart would need nullable fields or some marker value in the model, which is a wider change than this problem calls for. The comment on MAPPER should therefore tell callers to select whatever they intend to read.

For existing callers the change should be invisible. The location DAO passes MAPPER to mapToList in three places, and MAPPER keeps its name, its type and its lack of state. When a full row has a value in every column, each guard is true and each setter receives exactly what it receives now. The builder's methods keep writing the same keys and values, so stored rows are unaffected.

The one subtle point is a full row with NULLs. Suppose id and contactno are NULL and everything else is filled. Today setId receives 0 and setContactNo receives null when the cursor comes from SQLite. Afterwards neither setter runs, so id stays at the model's default and contactNo does too. Those defaults are probably 0 and null, since the id field is an int and the comment on the unmapped fields speaks of null and 0; whether MerchantLocations initialises any of the eleven mapped fields differently still has to be checked.

I also extend the comment on the AsNull methods. It explains the difference between storing NULL and never calling the setter, which matters for an update, and it is the natural spot to say how such a NULL comes back through the mapper. That closes the loop between the two halves of the class without altering what the builder writes.

A test can drive MAPPER with a MatrixCursor. It should pin down three cases: a cursor with all eleven columns filled maps every field, a cursor with only merchantname, lat and long maps those and leaves a fresh object's defaults elsewhere, and a full cursor with NULL in id, lat and contactno leaves those three at their defaults. An explicit 0 for id alongside a filled row is worth including as well, so that nobody later mistakes a real zero for a missing value. Comparing with a newly created MerchantLocations, not with literal zeros, keeps the test honest about what the rule promises.

@@ -3,7 +3,9 @@
  * object from the cursor's current row, and ContentValuesBuilder gathers values under the same
  * column names for writes. Several column names differ from the JSON keys: "lat" and "long" hold
  * the coordinates, "name" holds the location name and "merchantname" holds the merchant's name. A
- * rename must therefore change MAPPER and the builder together.
+ * rename must therefore change MAPPER and the builder together. MAPPER skips a column that the
+ * cursor lacks, so a name changed on one side only shows up as a field left at its default, not as
+ * an exception.
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
@@ -18,61 +20,66 @@
     /**
      * Has no fields, so one shared instance can map any number of rows wherever a Func1<Cursor,
      * MerchantLocations> is expected.
+     *
+     * A field keeps the default of a new MerchantLocations when its column is not in the cursor or
+     * holds NULL. The mapped object does not tell these cases apart, nor either of them from a
+     * stored value equal to the default, so a query should select every column whose field is
+     * going to be read.
      */
     public static final Func1<Cursor, MerchantLocations> MAPPER = new Func1<Cursor, MerchantLocations>() {
         @Override
         public MerchantLocations call(Cursor cursor) {
-            // Each lookup throws IllegalArgumentException if the column is absent, so the query
-            // must select all eleven columns, not only the ones a caller needs.
-            int rewardId = cursor.getColumnIndexOrThrow("rewardid");
-            int address = cursor.getColumnIndexOrThrow("address");
-            int merchantLocationId = cursor.getColumnIndexOrThrow("merchantlocationid");
-            int merchantId = cursor.getColumnIndexOrThrow("merchantid");
-            int merchantName = cursor.getColumnIndexOrThrow("merchantname");
+            // A lookup gives -1 if the column is absent, and hasValue then leaves the field alone,
+            // so a query may select only the columns a caller needs.
+            int rewardId = cursor.getColumnIndex("rewardid");
+            int address = cursor.getColumnIndex("address");
+            int merchantLocationId = cursor.getColumnIndex("merchantlocationid");
+            int merchantId = cursor.getColumnIndex("merchantid");
+            int merchantName = cursor.getColumnIndex("merchantname");
             // The "name" column holds the location name; the merchant's name has its own
             // "merchantname" column.
-            int locationName = cursor.getColumnIndexOrThrow("name");
-            int id = cursor.getColumnIndexOrThrow("id");
-            int state = cursor.getColumnIndexOrThrow("state");
-            int latitude = cursor.getColumnIndexOrThrow("lat");
-            int longitude = cursor.getColumnIndexOrThrow("long");
-            int contactNo = cursor.getColumnIndexOrThrow("contactno");
+            int locationName = cursor.getColumnIndex("name");
+            int id = cursor.getColumnIndex("id");
+            int state = cursor.getColumnIndex("state");
+            int latitude = cursor.getColumnIndex("lat");
+            int longitude = cursor.getColumnIndex("long");
+            int contactNo = cursor.getColumnIndex("contactno");
             // City, postcode and distance have no column here, so a mapped object keeps null, null
             // and 0 for them.
             MerchantLocations value = new MerchantLocations();
-            if (rewardId >= 0) {
+            if (hasValue(cursor, rewardId)) {
                 value.setRewardId(cursor.getString(rewardId));
             }
-            if (address >= 0) {
+            if (hasValue(cursor, address)) {
                 value.setAddress(cursor.getString(address));
             }
-            if (merchantLocationId >= 0) {
+            if (hasValue(cursor, merchantLocationId)) {
                 value.setMerchantLocationId(cursor.getString(merchantLocationId));
             }
-            if (merchantId >= 0) {
+            if (hasValue(cursor, merchantId)) {
                 value.setMerchantId(cursor.getString(merchantId));
             }
-            if (merchantName >= 0) {
+            if (hasValue(cursor, merchantName)) {
                 value.setMerchantName(cursor.getString(merchantName));
             }
-            if (locationName >= 0) {
+            if (hasValue(cursor, locationName)) {
                 value.setLocationName(cursor.getString(locationName));
             }
             // Read as an int to match the int field; the builder's id(int) writes the same type
             // back.
-            if (id >= 0) {
+            if (hasValue(cursor, id)) {
                 value.setId(cursor.getInt(id));
             }
-            if (state >= 0) {
+            if (hasValue(cursor, state)) {
                 value.setState(cursor.getString(state));
             }
-            if (latitude >= 0) {
+            if (hasValue(cursor, latitude)) {
                 value.setLatitude(cursor.getDouble(latitude));
             }
-            if (longitude >= 0) {
+            if (hasValue(cursor, longitude)) {
                 value.setLongitude(cursor.getDouble(longitude));
             }
-            if (contactNo >= 0) {
+            if (hasValue(cursor, contactNo)) {
                 value.setContactNo(cursor.getString(contactNo));
             }
             return value;
@@ -80,6 +87,15 @@
     };
 
     private MerchantLocationsMapper() {
+    }
+
+    /**
+     * True if the current row holds a value at the given index. An index of -1 stands for a column
+     * that is not in the cursor. NULL is ruled out here because the result of the typed getters
+     * for it depends on the Cursor implementation.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
     }
 
     public static ContentValuesBuilder contentValues() { return new ContentValuesBuilder(); }
@@ -107,6 +123,7 @@
         /**
          * Each AsNull variant stores an explicit NULL for its column. This differs from never
          * calling the setter: the key is then absent, and an update leaves that column as it was.
+         * MAPPER reads a stored NULL back as a field left at its default.
          */
         public ContentValuesBuilder rewardIdAsNull() {
             contentValues.putNull("rewardid");
